The Threshold and Delay rows in the magnetic lasso's options panel are two near-identical anonymous number editors. Both use step 1 and the "#0.0" format, both are enabled only while path cooling is on, and both clamp the typed value as a double. They differ only in label, description, default, range and target field. Any change to how cooling values are edited has to be made twice, and the two copies can drift apart. Both cooling rows should come from one definition, with no visible change to the panel or to the values the editors store.

Today the tool panel ends with two blocks that I would describe as copies. Each block adds an HText label in column 0 and an anonymous HNumberEditor spanning columns 1 and 2 on the same row, then increments y. Both editors override isEnabled to return settings.pathCooling. Both override getDescription with a fixed string, and both override setValue to store Clamp.clamp(value, MIN_…, MAX_…) into a double field. Both return that field from getValue. The Threshold editor writes coolingThreshold with the bounds MIN_COOLING_THRESHOLD and MAX_COOLING_THRESHOLD and the default DEFAULT_COOLING_THRESHOLD. The Delay editor writes coolingDelay with MIN_COOLING_DELAY, MAX_COOLING_DELAY and DEFAULT_COOLING_DELAY. Step and format are the same in both.

The problem is maintenance, not behaviour. Roughly forty-five lines express one idea: a cooling parameter that is a double, clamped without truncation and gated on pathCooling. Only one of the two setValue bodies carries the comment explaining why there is no integer cast. If someone later changes the format, the step or the gating for cooling, the second block has to be found and changed as well.

I plan to add one private instance method that builds a cooling row and returns the next free row, and to replace the two blocks with two calls to it. It takes the gui, the grid, the current y, the label, the default value, the description, the min and max, a DoubleSupplier to read the field and a DoubleConsumer to write it. The anonymous HNumberEditor moves into that method unchanged in shape. The constructor still gets defaultValue, step 1 and "#0.0". isEnabled still returns settings.pathCooling. getDescription returns the passed string. setValue hands Clamp.clamp(value, min, max) to the consumer, and getValue returns getter.getAsDouble(). The placement stays 1, y, 2, 1, and the label still goes to column 0. The explanatory comment about the missing cast moves with setValue, so it now covers both rows.

Fields cannot be passed by reference, so the supplier and consumer pair is the natural way to let one method address coolingThreshold or coolingDelay. The call sites stay readable: () -> settings.coolingThreshold and value -> settings.coolingThreshold = value. The second lambda is a statement expression and fits DoubleConsumer. Another option would be a flag or index that picks the field inside the helper. That would bring back a branch per field and keep the knowledge split across two places, which is the opposite of the goal. The two imports, java.util.function.DoubleConsumer and DoubleSupplier, come from the standard library.

I also considered a single generic row helper that would cover the integer editors too: Snap Radius, Sample Count, Edge Offset and Edge Size. Those differ in ways the cooling pair does not. They cast to int before calling Clamp.clampC, they use different steps and formats ("0", "##0", step 5 for the sample count), and Snap Radius has no isEnabled override at all. A shared helper would need a clamp function parameter, an optional enable condition and a step and format pair, and the call sites would become long argument lists that are barely shorter than the editors they replace. The cooling pair is the one place where everything but the data is identical, so I hardwire the pathCooling gating and the step and format into the helper and keep the scope to those two rows. The integer rows can get their own treatment later if it proves worthwhile.

The root used for the label matters. In createOptions(gui) the label is created with root = gui.root. The helper already receives gui, so I use gui.root there too, and the label ends up under exactly the same root as today. The shared overload takes its root from grid.root instead, but this helper is not part of that path and should mirror the tool panel it came from.

Name resolution inside the anonymous class needs a check. In createOptions(gui), settings inside the editors resolves to the tool's final settings field, since that method has no parameter of that name. The helper is also an instance method with no settings parameter, so settings.pathCooling resolves the same way. The captured parameters are description, min, max, getter and setter. They are never reassigned, which makes them effectively final and legal to use from the anonymous class, and the file already uses lambdas, so the language level is fine.

Return values and row counting stay consistent. Previously each block ended with y++. Now each call does y = addCoolingRow(...), and the helper returns y + 1. The two calls move y forward by two, exactly as the two increments did. Nothing after them reads y before return grid, so the final value does not matter. The grid height computed at the top from 8 + getOptionsHeight() is unaffected, because the number of rows does not change.

Two inputs show the behaviour is preserved. Typing 9.5 into Threshold currently runs Clamp.clamp(9.5, 0, 9), which stores 9.0 in coolingThreshold. Through the helper the same Clamp.clamp(9.5, 0, 9) result reaches the consumer, so coolingThreshold again becomes 9.0. Typing 0.4 into Delay currently stores Clamp.clamp(0.4, 1, 9) = 1.0 in coolingDelay. Through the helper the min and max passed are MIN_COOLING_DELAY and MAX_COOLING_DELAY, so the consumer receives 1.0 as well. A value inside the range such as 3.7 passes through untouched in both versions.

Some things stay as they are on purpose. The Settings fields still start at 3.0 while the editors' default argument is 4.5. The helper simply forwards DEFAULT_COOLING_THRESHOLD and DEFAULT_COOLING_DELAY into the HNumberEditor constructor, as the inline code did, so the comment that the DEFAULT_ values are only used as the editors' default argument remains true. The class comment saying the training and cooling editors are enabled only while their checkbox is on also remains accurate. Nothing outside the panel changes. adjustParameter, the shared overload with feather, antialias and opacity, and the edit that clones the settings for MagneticLassoEdit are all unaffected. MagneticLassoEdit builds its own grid through the shared overload and never reaches the cooling rows.

A test should build the tool's options panel and find the Threshold and Delay editors. It should check that calling setValue(9.5) on Threshold leaves coolingThreshold at 9.0, and that setValue(0.4) on Delay leaves coolingDelay at 1.0. It should also check that both editors report isEnabled() == false after pathCooling is set to false and true again once it is re-enabled. Finally it should check that their descriptions still match the two original strings, since the tooltips now come in through a parameter.

No public name changes. The helper is private, the constants and Settings fields keep their names, and createOptions and getOptionsHeight keep their signatures. The existing test that merely registers the tool class has no reason to notice.

@@ -25,6 +25,9 @@
 import owg.y4.undo.EditSettings;
 import owg.y4.undo.EditSettingsImpl;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+
 /** Lasso selection tool that snaps the selection path to nearby edges. */
 public class MagneticLasso extends SelectionToolImpl {
 
@@ -272,8 +275,27 @@
         }, 0, y, 3, 1);
         y++;
 
-        grid.add(new HText(root, "Threshold"), 0, y);
-        grid.add(new HNumberEditor(gui, DEFAULT_COOLING_THRESHOLD, 1, "#0.0") {
+        y = addCoolingRow(gui, grid, y, "Threshold", DEFAULT_COOLING_THRESHOLD,
+                "The minimum stability required for a path point to be included when freezing a segment",
+                MIN_COOLING_THRESHOLD, MAX_COOLING_THRESHOLD,
+                () -> settings.coolingThreshold, value -> settings.coolingThreshold = value);
+        y = addCoolingRow(gui, grid, y, "Delay", DEFAULT_COOLING_DELAY,
+                "The delay between a point reaching the threshold and triggering a freeze",
+                MIN_COOLING_DELAY, MAX_COOLING_DELAY,
+                () -> settings.coolingDelay, value -> settings.coolingDelay = value);
+        return grid;
+    }
+
+    /**
+     * Adds a labelled path cooling editor on row y and returns the next free row. The editor is
+     * enabled only while path cooling is on, and the typed value is clamped to min..max as a double
+     * before it is handed to the setter.
+     */
+    private int addCoolingRow(BastardGUI gui, HSizedGrid grid, int y, String label, double defaultValue,
+            String description, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
+        HRoot root = gui.root;
+        grid.add(new HText(root, label), 0, y);
+        grid.add(new HNumberEditor(gui, defaultValue, 1, "#0.0") {
             @Override
             public boolean isEnabled() {
                 return settings.pathCooling;
@@ -281,46 +303,21 @@
 
             @Override
             public String getDescription() {
-                return "The minimum stability required for a path point to be included when freezing a segment";
+                return description;
             }
 
             @Override
             public void setValue(double value) {
                 // No integer cast here, e.g. 9.5 clamps to 9.0 and 3.7 stays 3.7.
-                settings.coolingThreshold = Clamp.clamp(value, MIN_COOLING_THRESHOLD, MAX_COOLING_THRESHOLD);
-            }
-
-            @Override
-            public double getValue() {
-                return settings.coolingThreshold;
-            }
-        }, 1, y, 2, 1);
-        y++;
-
-        grid.add(new HText(root, "Delay"), 0, y);
-        grid.add(new HNumberEditor(gui, DEFAULT_COOLING_DELAY, 1, "#0.0") {
-            @Override
-            public boolean isEnabled() {
-                return settings.pathCooling;
-            }
-
-            @Override
-            public String getDescription() {
-                return "The delay between a point reaching the threshold and triggering a freeze";
-            }
-
-            @Override
-            public void setValue(double value) {
-                settings.coolingDelay = Clamp.clamp(value, MIN_COOLING_DELAY, MAX_COOLING_DELAY);
-            }
-
-            @Override
-            public double getValue() {
-                return settings.coolingDelay;
-            }
-        }, 1, y, 2, 1);
-        y++;
-        return grid;
+                setter.accept(Clamp.clamp(value, min, max));
+            }
+
+            @Override
+            public double getValue() {
+                return getter.getAsDouble();
+            }
+        }, 1, y, 2, 1);
+        return y + 1;
     }
 
     /** Number of grid rows added by the shared options. */
